Choosing an option in the competition option list is awkward for the screen that owns the list. It has to write `mSelectedPosition` and then separately make the rows bind again before anything changes on screen. Such a bind also sets every option's `MathView` text again, although only the card background and text colour differ.

Please let the caller change or clear the selection in one call that shows at once and leaves the displayed text alone. Writing `mSelectedPosition` directly and calling `removeSelection` must keep working exactly as they do now.

The adapter paints a card as selected when its position equals `mSelectedPosition`, and it makes that comparison only inside `onBindViewHolder`. Writing the property therefore has no visible effect until something causes the row to bind. The caller has to know this and trigger the bind itself, so one logical action is split into two steps that are easy to get out of sync.

The second cost lies in what that bind does. The same method calls `setDisplayText` with the cleaned option string before it chooses the background and the text colour. A plain change notification runs all of it, so changing the selection also hands each rebound `MathView` its text again. Rendering maths is probably much more expensive than setting a colour, and it may flicker. None of that work is needed, because the selection never alters the text.

I want a single method, `selectPosition`, that stores the new position and asks for a repaint. To keep the text out of it, I use the payload mechanism that `RecyclerView` already provides. The notification carries `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` recognises that marker and only paints the card. The painting branch moves into `paintCard`, which both kinds of bind call, so the rules for background and colour exist in one place and cannot drift apart.

A simpler idea would be to call `notifyDataSetChanged` from a setter on `mSelectedPosition`. I reject it for two reasons. It would still run the full bind, and it would change what a plain write to the property does. Code that writes the property today and then notifies would suddenly notify twice. Keeping the property passive and offering the method next to it leaves existing callers alone. The quiz activity, for instance, calls `removeSelection`, and that function still only resets the value without notifying.

I also considered notifying just two rows, the one that loses the selection and the one that gains it. That breaks when the two styles are mixed. Suppose row 2 is drawn as selected and `removeSelection` sets the property to -1 without a repaint. A later selection of row 1 would then see -1 as the previous position, and row 2 would stay painted as selected. Sending the payload for the whole range from 0 to `items.size` avoids this, because every bound row compares itself with the current value. Each of those rows costs only a background and a text colour, so repainting the range stays cheap.

Take four options with nothing selected, so `mSelectedPosition` is -1. Today, writing 2 changes nothing on screen, and the later bind of row 2 calls `setDisplayText` before it applies the neutral background and `c_l_black_1`. With the new method, `selectPosition(2)` stores 2 and notifies rows 0 to 3 with the payload. Row 2 gets the neutral background and `c_l_black_1`, the other three get their cycling background and `c_l_white_1`, and `setDisplayText` is not called for rows that receive only this payload. If `selectPosition(0)` follows, row 2 no longer matches and returns to the background at index 2 % `mDrawable.size`, while row 0 becomes the neutral one.

The payload check has to be strict. An empty payload list means an ordinary bind, and a payload other than ours could mean that the content has changed, so both go to `super.onBindViewHolder`, which runs the full bind by default. Only a non-empty list made up entirely of `PAYLOAD_SELECTION` takes the short path. The click listener is not set again there, which is safe: the notification moves no rows, so the item and position captured at the last full bind still hold.

Passing -1 clears the selection, since no row has that position, and every bound card goes back to its cycling background. With an empty list the notified range has length zero, so only the stored value changes. A position beyond the end is stored and matches no row, which is also what a direct write to the property gives. The short path relies on `setTextColor` affecting text that is already displayed. The full bind makes the same assumption, because it sets the colour after the text.

A test should pin down that `selectPosition` updates `mSelectedPosition` and notifies the full range with a payload, and that a bind with that payload repaints the card without calling `setDisplayText`. It should also check that a bind with no payload, or with a foreign one, still sets the text. The mixed case deserves its own test: call `removeSelection`, then select another row, and check that the earlier row no longer looks selected. The class comment needs to describe both ways of changing the selection, because at present it says that the caller writes the property and waits for the next bind.

@@ -2,8 +2,9 @@
  * Shows a list of answer option strings as coloured, tappable cards whose text is rendered by
  * MathView. Each bind strips non-breaking-space entities from the text and paints the card
  * according to its position. It also reports taps, with the item and its position, to the optional
- * listener. The caller owns the selection: it writes mSelectedPosition, and on the next bind that
- * row is drawn with a neutral background and dark text.
+ * listener. The caller owns the selection. It can write mSelectedPosition, which shows on the next
+ * bind, or call selectPosition, which also repaints the bound rows without setting their text again.
+ * The selected row is drawn with a neutral background and dark text.
  */
 package com.telnelio.curriculum.adapters
 
@@ -35,6 +36,11 @@
         R.drawable.d_bg_shape_green_rounded_16dp
     )
 
+    private companion object {
+        /** Marks a change notification that concerns only the look of a row, not its text. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvOption: MathView = v.findViewById(R.id.x_option)
         val cardView: MaterialCardView = v.findViewById(R.id.x_card_view)
@@ -51,15 +57,7 @@
         // leave " ;" behind.
         holder.tvOption.setDisplayText(item.replace("&nbsp;", " ").replace("&nbsp", " "))
 
-        if (position == mSelectedPosition) {
-            holder.cardView.background = ContextCompat.getDrawable(context, R.drawable.d_bg_shape_rounded_16dp)
-            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.c_l_black_1))
-        } else {
-            // Unselected cards cycle through the four backgrounds by index. For example, position
-            // 5 gives 5 % 4 = 1, which is the second background.
-            holder.cardView.background = ContextCompat.getDrawable(context, mDrawable[position % mDrawable.size])
-            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.c_l_white_1))
-        }
+        paintCard(holder, position)
 
         val listener = View.OnClickListener {
             // The position is captured when the row is bound, so a tap reports the index the row
@@ -70,8 +68,40 @@
         holder.tvOption.setOnClickListener(listener)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means the text may have changed too, so the full bind runs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            paintCard(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the card background and the text colour, which depend on the selection. */
+    private fun paintCard(holder: MyViewHolder, position: Int) {
+        if (position == mSelectedPosition) {
+            holder.cardView.background = ContextCompat.getDrawable(context, R.drawable.d_bg_shape_rounded_16dp)
+            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.c_l_black_1))
+        } else {
+            // Unselected cards cycle through the four backgrounds by index. For example, position
+            // 5 gives 5 % 4 = 1, which is the second background.
+            holder.cardView.background = ContextCompat.getDrawable(context, mDrawable[position % mDrawable.size])
+            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.c_l_white_1))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if position is -1, and repaints the
+     * rows without setting their text again. The whole range is notified, not only the old and the
+     * new row, because mSelectedPosition may have been changed without a repaint.
+     */
+    fun selectPosition(position: Int) {
+        mSelectedPosition = position
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
